When deleting packet-suppression entries from a service profile fails, the view forgets them anyway. The selected rows stay in the table but no longer count as loaded entries, so pressing Delete again drops them from the table without sending anything, and the OLT still holds them. The user gets no error dialog either, and the window is frozen during the request.

A failed delete should leave the table and the loaded entries as they were, show the error, and allow a retry. While a delete is being sent, the waiting dialog should appear and the window should not freeze. Deleting only unsaved rows should stay immediate, with no request.

The Delete handler does its bookkeeping in the wrong order. After narrowing the selection to rows that came from the loaded profile, it calls oldList.removeAll(deleteDatas) and setEditor(oldList), and only then fills in srvProfile, stamps the rows with Delete and calls setSrvProfile. The baseline therefore records the deletion before anyone knows whether it has happened.

If setSrvProfile throws, the handler is left at that point. The baseline has already lost the entries, but removeSelectedRows, which comes last, never runs. The table and oldList now disagree: the rows are still on screen, yet the view no longer treats them as loaded. Nothing in the handler catches the exception, so it shows no dialog of its own to say that the deletion failed.

Take a baseline with entries for ports 1 and 2, where the user selects port 1 and the send throws. Under the present lines oldList becomes just port 2, setEditor is given a count of 1, and the table still shows both rows. The user presses Delete on port 1 again. Now deleteDatas.retainAll(oldList) leaves nothing, the whole sending branch is skipped, and removeSelectedRows takes the row away. The screen says the entry is gone, no second request was made, and port 1 is presumably still configured on the OLT.

Apply suffers from the same damage, because it sends the rows that differ from the baseline. After the failed delete, port 1 is a table row with no baseline entry, so an Apply would probably offer it to the device as an addition. One failed request thus puts both later actions on a false footing, and I want to fix the cause rather than patch either of them.

The fix is to treat the smaller baseline as a proposal until the send succeeds. I copy oldList into remainingList and take the deleted rows out of the copy, leaving oldList itself alone. Only after the request has returned without an exception does oldList become remainingList, followed by setEditor with the new list and removeSelectedRows. With the same example, a failure leaves oldList at ports 1 and 2 and both rows in the table, so a second Delete keeps port 1 in deleteDatas and sends it again. On success the baseline is port 2, the count is 1 and the table shows only port 2, which is where a successful delete ends up today.

I compute remainingList before the rows are stamped with Delete, and that order matters. removeAll relies on equals, and I have not checked whether the entry class compares by identity or by value. If its equality took the action into account, stamping first could stop the rows from matching their baseline counterparts. The present code also removes before it stamps, so keeping that order avoids a new dependency on how equality works.

Simply moving the two baseline lines below setSrvProfile would cure the ordering, but the call would still sit on the event thread and its exception would still escape the handler. Wrapping it in a try block would show the error but leave the window frozen for the length of a device request. Since the failure has to be reported anyway, I put the send in a SwingWorker with the waiting dialog: doInBackground makes the request, get() in done rethrows a failure, showErrorExpandDialog presents it, and the finally block closes the waiting dialog in either case.

Reloading the profile after a successful delete, the way Apply does, is the other obvious route, and I reject it. A reload rebuilds the table from the loaded profile, which would throw away unsaved rows the user did not select. Delete today touches only the selected rows, and that should hold. Removing the selected rows locally is enough, because the remaining baseline is already known.

Unsaved rows need a little care. If the selection contains nothing from the baseline, there is nothing to ask the device, so those rows leave the table at once, with no dialog and no worker. If the selection is mixed, say loaded port 1 and an unsaved port 3, only port 1 is sent. On success both rows go; on failure both stay, selection included. Keeping the unsaved row in that case is deliberate: a failed action that half happens is harder to understand than one that did not happen.

After a failure the rows still carry the Delete action, since the stamping takes place just before the request. That should be harmless, as a retried Delete stamps them the same way and Apply sends its rows as Add, but it deserves a look alongside the equality question. A request can also reach the device and fail only on the way back. The view then keeps a row the OLT has already dropped, which is the safer error, because the user is told about it and can refresh.

When a request is sent, all of Delete's changes to the table and to oldList happen in done, which SwingWorker runs on the event thread, so the worker thread never touches the table. removeSelectedRows does then run later than the click, so it depends on the selection not moving in the meantime. The waiting dialog probably blocks input, but that still has to be confirmed. The view is also built directly in a test concerned with refreshing on the event thread; it still needs no constructor arguments.

A test should use a facade whose setSrvProfile throws once. With ports 1 and 2 loaded and port 1 selected, it should check that both rows survive the first Delete and that a second Delete sends port 1 again and then removes it. It should also cover a successful delete that leaves an unselected unsaved row in place, and a selection of unsaved rows only, where the facade must not be called. The class comment and the one on oldList both describe the old behaviour, so they have to be brought into line as well.

@@ -3,9 +3,9 @@
  * and sends additions and deletions through the ONU profile facade. update loads the profile named
  * by a ProfileEdit from the device and keeps its entries in oldList, the baseline that later steps
  * compare against. Add only appends a local row. Apply sends the rows that differ from the
- * baseline as Add and then reloads with fromDevice false, while Delete at once sends the selected
- * baseline rows as Delete. The facade calls use oltNe and profileId, so update must have run
- * before any button is used.
+ * baseline as Add and then reloads with fromDevice false, while Delete sends the selected baseline
+ * rows as Delete and takes them out of the baseline and the table only after the send succeeds.
+ * The facade calls use oltNe and profileId, so update must have run before any button is used.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv;
 
@@ -63,8 +63,9 @@
 	 */
 	private SrvProfile srvProfile;
 	/**
-	 * Entries as last loaded. Delete shrinks this list in place; Apply leaves it alone, and it
-	 * catches up only on the reload that follows.
+	 * Entries as last loaded. Delete replaces this list with the remaining entries once its send
+	 * has succeeded and keeps it on failure; Apply leaves it alone, and it catches up only on the
+	 * reload that follows.
 	 */
 	private List<PriPortPkgSuppressList> oldList;
 
@@ -154,11 +155,7 @@
 		btnDelete.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				 ArrayList<SrvProfile> infos = new ArrayList<SrvProfile>();
-				 infos.add(srvProfile);
-				 // Delete runs straight away on the event thread, without a waiting dialog or a
-				 // worker.
-				 List<PriPortPkgSuppressList> deleteDatas = srvTable.getSelectRowDatas();
+				final List<PriPortPkgSuppressList> deleteDatas = srvTable.getSelectRowDatas();
 				if(deleteDatas.isEmpty()){
 		        	DialogUtils.showErrorDialog(getWindow(),"Please.select.a.row");
 		        	return;
@@ -166,27 +163,51 @@
 				// Only rows that came from the loaded profile are sent for deletion. Selected
 				// unsaved Add rows are not sent and are just dropped from the table below.
 				deleteDatas.retainAll(oldList);
-				if(!deleteDatas.isEmpty()){
-					// The baseline shrinks first, so a later Apply compares against the remaining
-					// entries and setEditor receives the smaller count.
-					oldList.removeAll(deleteDatas);
-					setEditor(oldList);					
-					srvProfile.setPriPortPkgSuppressLists(deleteDatas);
-					srvProfile.setEditPriPkgSuppress(true);
-					srvProfile.setSrvProfileNo(profileId);
+				if(deleteDatas.isEmpty()){
+					// Only unsaved rows are selected, so there is nothing to send.
+					srvTable.getTableModel().removeSelectedRows();
+					return;
+				}
+				// Worked out before the actions change, but it becomes the baseline only after the
+				// send has succeeded. Until then oldList still holds the selected entries, so a
+				// failed Delete can be repeated.
+				final List<PriPortPkgSuppressList> remainingList = new ArrayList<PriPortPkgSuppressList>(oldList);
+				remainingList.removeAll(deleteDatas);
 					
-					// The actions are set on the same objects that were just attached to
-					// srvProfile, so the request carries Delete for each of them.
-					for(PriPortPkgSuppressList loop : deleteDatas){
-						loop.setPkgSuppressAction(AddDeleteAction.Delete);
+				final Window window = getWindow();
+				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				new SwingWorker<Void, Void>() {
+					protected Void doInBackground() throws Exception {
+						for(PriPortPkgSuppressList loop : deleteDatas){
+							loop.setPkgSuppressAction(AddDeleteAction.Delete);
+						}
+						List<SrvProfile> infos = new ArrayList<SrvProfile>();
+						infos.add(srvProfile);
+						srvProfile.setPriPortPkgSuppressLists(deleteDatas);
+						srvProfile.setEditPriPkgSuppress(true);
+						srvProfile.setSrvProfileNo(profileId);
+					
+						CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+						module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
+						return null;
 					}
-					
-					CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-					 module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-								
-				}
-				// Selected rows leave the table whether or not anything was sent.
-				srvTable.getTableModel().removeSelectedRows();
+
+					@Override
+					public void done() {
+						try {
+							get();
+							// The send succeeded: the baseline, the editor count and the table
+							// now drop the rows together. On failure none of them changes.
+							oldList = remainingList;
+							setEditor(oldList);
+							srvTable.getTableModel().removeSelectedRows();
+						} catch (Exception ex) {
+							DialogUtils.showErrorExpandDialog(window, ex);
+						} finally {
+							waitingDialog.closeWaitingDialog();
+						}
+					}
+				}.execute();
 			}
 		});
 	}
